OFFERS pays out the same experience orb worth 5 no matter how strong the enchantment is. A level III chestplate or sword gives exactly what a level I one gives, so higher levels of OFFERS are pointless. The orb's worth should grow with the level of the enchantment on the stack that triggered it: 5 per level. Level I then behaves exactly as today. The durability cost should stay at 5 per worn stack, and the rules for which stack is worn should not change. The class comment should say how the reward is computed.

The handler runs on every LivingAttackEvent. First it checks whether the attacker's in-use item (m_21211_) or main-hand item (m_21205_) carries OFFERS, reading the level with EnchantmentHelper.m_44843_ and comparing it to 0. If neither does, it walks the victim's armour slots in the order HEAD, CHEST, LEGS, FEET. It wears the first enchanted piece by 5 through m_220157_ and spawns `new ExperienceOrb(_level, x, y, z, 5)` when the world is a ServerLevel. If the attacker does carry OFFERS, both attacker stacks take 5 and a single orb worth 5 is spawned. Each of the five places that spawn an orb passes the literal 5.

The level returned by m_44843_ is only ever compared with 0. It decides whether a branch runs and then is thrown away. That is why a higher level of OFFERS changes nothing, and it is the gap I want to close. The level is already computed in every condition, so the information is there. It just is not used for the reward.

The wanted rule is simple: the orb is worth 5 times the OFFERS level of the stack that triggered it. For level 1 that is 5 * 1 = 5, the same as today, so existing items keep their current behaviour. I keep the durability cost at a flat 5. The task only asks about the reward, and making higher levels also wear the item faster would work against the point of raising the level.

In each armour branch I declare a local `_offersLevel` at the top of the branch body. It reads m_44843_ on the same slot the branch's condition tested. The orb line at the end of that branch then uses `5 * _offersLevel`. I considered restructuring the chain so the condition and the level share one call. That would mean turning the else-if chain into four separate level variables computed up front, with the chain rewritten around them. That is a much larger reshaping of code that follows a fixed generated pattern. Repeating the same m_44843_ call once more per branch is cheap, and it keeps every branch shaped like the others and like the rest of the file. The pattern variable `_entGetArmor` in the new ternary is scoped to that expression alone, just as it already is in the conditions and in the `_stktoHurt` declarations. Reusing the name causes no clash.

Inside a branch the level is always at least 1, because the branch is entered only when the same call returned something other than 0. So the orb can never be worth 0. Very large levels set with commands only make the orb bigger. Even a level in the tens of thousands times 5 stays far inside int range, so the ExperienceOrb constructor's int value is safe.

The attacker branch needs a decision, because two stacks are involved and either or both may carry OFFERS. I take `Math.max` of the two levels. Summing them would double-count one common case. When a player is using the item in the main hand, for example drawing a bow, m_21211_ and m_21205_ probably return the same stack. A sum would then turn level II into an orb worth 20. The maximum gives that case 10, which matches "the stack that triggered it". The branch is entered only when at least one of the two levels is non-zero, so the maximum is at least 1 here too. The existing rule that both stacks take 5 damage stays as it is. Only the orb value changes, and there is still exactly one orb per attack.

Take a victim wearing a level III OFFERS chestplate, hit by a zombie whose hands carry no OFFERS. Today the chest branch runs: the chestplate loses 5 durability and one orb worth 5 appears at the victim's coordinates. With the new lines the same branch runs, the chestplate still loses 5, and `_offersLevel` is 3, so the orb is worth 15. Now take an attacker holding a level II OFFERS sword against an unenchanted victim. Today the sword loses 5 and the orb is worth 5. Afterwards the sword still loses 5 (the in-use stack is probably empty and takes nothing), and the orb is worth 5 * max(0, 2) = 10.

Slot precedence is untouched. A level I helmet together with level V boots still wears only the helmet, and the orb follows the helmet's level: 5, not 25. This matches the existing comment that only the first enchanted piece is worn. The new rule ties the reward to that same piece, so a reader of the chain can predict both results from one slot. The ServerLevel guard and the orb's position, taken from the victim's coordinates, also stay as they are.

The class javadoc currently promises an orb worth 5, which stops being true, so I reword it to say 5 per level of OFFERS on the stack that triggered the effect. The inline comments about slot order and "one orb per attack" remain correct. I add a short comment at the first armour level variable and at the attacker one, in the file's commenting style, so the multiplication is explained where it happens.

A test should pin down several things. A level I piece still yields an orb worth 5. A level III chestplate yields 15 while still losing exactly 5 durability. With a level I helmet and higher-level boots, the helmet's level is used. An attacker whose in-use and main-hand stacks are the same level II item produces one orb worth 10, not 20.

@@ -19,7 +19,8 @@
 
 /**
  * OFFERS handler. An attack wears the attacker's OFFERS item or one OFFERS armour piece of the
- * victim by 5, and spawns an experience orb worth 5.
+ * victim by 5, and spawns an experience orb worth 5 for each level of OFFERS on the stack that
+ * triggered it.
  */
 @Mod.EventBusSubscriber
 public class OffersOnEntityAttackedProcedure {
@@ -47,6 +48,8 @@
 			// Slots are tried head, chest, legs, feet, and only the first enchanted piece is worn.
 			// With chest and boots both enchanted, only the chest takes damage.
 			if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+				// The orb is worth 5 per OFFERS level of the piece that is worn; durability cost stays 5.
+				int _offersLevel = EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 				{
 					ItemStack _stktoHurt = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 					if (_stktoHurt.m_220157_(5, RandomSource.m_216327_(), null)) {
@@ -56,8 +59,9 @@
 				}
 				// Orbs spawn only on a server level.
 				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5 * _offersLevel));
 			} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+				int _offersLevel = EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 				{
 					ItemStack _stktoHurt = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 					if (_stktoHurt.m_220157_(5, RandomSource.m_216327_(), null)) {
@@ -66,8 +70,9 @@
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5 * _offersLevel));
 			} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
+				int _offersLevel = EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 				{
 					ItemStack _stktoHurt = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 					if (_stktoHurt.m_220157_(5, RandomSource.m_216327_(), null)) {
@@ -76,8 +81,9 @@
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5 * _offersLevel));
 			} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+				int _offersLevel = EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 				{
 					ItemStack _stktoHurt = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 					if (_stktoHurt.m_220157_(5, RandomSource.m_216327_(), null)) {
@@ -86,9 +92,13 @@
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5 * _offersLevel));
 			}
 		} else {
+			// The orb is worth 5 per OFFERS level, using the higher level when both stacks carry it
+			// (they are often the same stack, so the levels are not added).
+			int _offersLevel = Math.max(EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21211_() : ItemStack.f_41583_)),
+					EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.OFFERS.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)));
 			{
 				// In this branch both the in-use stack and the main-hand stack take 5, whichever
 				// of them carries the enchantment.
@@ -107,7 +117,7 @@
 			}
 			// One orb per attack, however many stacks were worn.
 			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5 * _offersLevel));
 		}
 	}
 }
